When the microphone stops delivering, whether another app holds it when recording starts or the AudioRecord dies partway through, every read returns an error code. The encoder then keeps queueing empty buffers. The audio track goes silent in the worst way: it has no frames at all from that point, so it ends early or never gets any samples, while the video carries on. The recording should keep an audio track that runs as long as the video, with silence where the microphone failed. It should also stop touching a recorder that can no longer be read.

In encodeLoop, each pass takes an input buffer and calls audioRecord.read into it. Whatever came back goes through Math.max(read, 0), and the result is queued with a wall-clock timestamp. A comment there says openly that a negative read, meaning an error code, is clamped to zero and queued as an empty buffer instead of failing. That keeps the loop alive, but it also hides the fact that nothing is being recorded any more.

The error codes AudioRecord.read returns (invalid operation, bad value, dead object, generic error) all describe the recorder object, not a momentary hiccup. Once one shows up, every later read on the same object fails the same way. From then on the encoder only receives zero-length buffers. A zero-length buffer gives the AAC encoder no samples, so no encoded frames come out, and the audio track simply stops at the moment of failure.

The same situation arises at the very start. startRecording does not throw when another client holds the microphone. The recorder just stays out of the recording state, and every read fails. In that case the codec may never see a single real sample. Whether it still produces an output format, and therefore whether the muxer can start at all, probably depends on the codec, and I would rather not lean on that.

What I want is for the audio track to keep its length, with silence standing in for the missing sound. To get that, the encoder must notice the failure once, stop reading, and from then on fill each input buffer with zeros covering the time that has passed since the previous buffer. Timestamps are already wall-clock microseconds since the loop began. So the elapsed time between two queued buffers is exactly how much audio the new buffer should represent. At 44.1 kHz mono 16-bit, that is elapsedUs times SAMPLE_RATE divided by a million samples, at two bytes each. A second reason for tying the silence to elapsed time is that a fixed-size silent buffer per pass would claim more audio than the clock advances. Passes come around every 10 to 20 ms, while a 4096-byte buffer holds about 46 ms. Timestamps and content would then drift apart.

I keep a micLost flag on the encoder thread. It is set in onStart when getRecordingState() is not RECORDSTATE_RECORDING right after startRecording, and in the loop when a read comes back negative. Only the encoder thread touches it, since onStart and encodeLoop both run there, so it needs no volatile and no lock. The loop also keeps lastPtsUs, the timestamp of the previously queued buffer, starting at 0 to match the loop's start time. A small static helper zeroes that many bytes with absolute puts from index 0 and returns the count. The count is capped at input.remaining() rounded down to an even number, so it never splits a 16-bit frame. Absolute puts leave the buffer's position alone. That fits queueInputBuffer being called with offset 0 and an explicit size.

One alternative would be to end the stream with end-of-stream as soon as the microphone fails. The loop would then return early, before requestStop. I don't know how the session reacts to one encoder finishing on its own, and the audio track would still be short. Another alternative is throwing from onStart when the recorder will not record. That would turn a busy microphone into a failed recording, when keeping the video is clearly more useful. Silence keeps the normal lifecycle intact. requestStop still flips running, the next input buffer still carries end-of-stream, and the loop still returns only once that flag comes out of the codec.

After the change, read can no longer be negative when it reaches queueInputBuffer. A negative value always turns into the silence byte count. So the Math.max clamp goes away and both queue calls pass read directly. I rewrite the comment that described the clamp, and extend the one about running being checked after the read: the end-of-stream buffer now carries either the last real samples or the silence standing in for them. The file's header paragraph also gains a sentence about the fallback, because it describes the loop's behaviour in full.

A few edge cases need care. If the clock has not moved between two buffers, the helper returns 0 for zero or negative elapsed time, and an empty buffer is queued exactly as today. After a long stall the elapsed time can exceed the buffer. The cap then truncates the silence to the buffer's room, and later buffers continue from the new timestamp. The audio track may then hold a little less than the full gap, which is harmless. The multiplication stays well inside a long even for hours of recording. When the microphone is already lost at start, the very first buffer is pure silence covering a fraction of a millisecond. After that each pass adds a few hundred samples, so the codec gets real input and emits its format and frames as it would with sound. Reads that return 0 on a healthy recorder are not errors and still queue an empty buffer.

Take a dead recorder five seconds in, with the next pass 12 ms after the previous buffer. Today that pass queues a zero-length buffer, as does every pass after it, and the track ends at five seconds. With the change, the read returns an error, micLost is set, and 12000 × 44100 / 1000000 gives 529 samples. The buffer goes out as 1058 zero bytes, and every later pass follows with its own slice of silence until requestStop. Now take a busy microphone at start and a first pass 100 µs in. Today every read fails and the track receives nothing. With the change, no read is attempted: 100 × 44100 / 1000000 gives 4 samples, 8 bytes of silence, and the track grows from there.

onStop needs no change. It already stops the recorder inside a try whose finally releases it, and swallows whatever stop throws on a recorder that never recorded. The session's calls to requestStop, getOutputFormat and setTrackIndex are unaffected. The only difference a caller notices is that the muxer now receives silent audio frames where it used to receive none.

A test should pin the silence arithmetic through the helper. 10000 µs should give 882 bytes, zero and negative elapsed times should give 0, and a huge elapsed time on a 4097-byte buffer should give 4096. It should also check that the bytes written are zero even when the buffer held data before. On a device, holding the microphone from another client before starting a recording should still produce a file whose audio track lasts roughly as long as its video.

@@ -5,7 +5,9 @@
  * releases both. When the codec reports its output format, the format is kept and the session is
  * asked to start the muxer. Encoded samples are dropped until setTrackIndex opens the gate.
  * requestStop makes the next input buffer carry end-of-stream, and the loop returns once that flag
- * comes out of the codec.
+ * comes out of the codec. If the microphone never enters the recording state or a read returns an
+ * error code, it is not read again; each later input buffer is filled with as much silence as the
+ * time since the previous buffer, so the audio track still runs as long as the recording.
  */
 package com.lormetia.frontback.capture.gl.recording;
 
@@ -35,6 +37,8 @@
     private volatile boolean running = true;
     private boolean muxerReady;
     private int trackIndex = -1;
+    // Set on the encoder thread once the microphone cannot deliver samples; silence is fed instead.
+    private boolean micLost;
 
     AudioEncoder(MuxerSession session, MediaMuxer muxer) {
         super("RecordingAudioThread", session);
@@ -62,12 +66,16 @@
         encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         encoder.start();
         audioRecord.startRecording();
+        // startRecording does not throw when another client holds the microphone; the record stays
+        // out of the recording state and its reads fail, so silence stands in from the first buffer.
+        micLost = audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING;
     }
 
     @Override
     protected void encodeLoop() {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         long startNanos = System.nanoTime();
+        long lastPtsUs = 0;
         boolean inputDone = false;
         while (true) {
             if (!inputDone) {
@@ -77,20 +85,27 @@
                 if (inputIndex >= 0) {
                     ByteBuffer input = encoder.getInputBuffer(inputIndex);
                     input.clear();
-                    // A negative read (an error code) is clamped to zero below, which queues an
-                    // empty buffer instead of failing.
-                    int read = audioRecord.read(input, input.remaining());
+                    int read = micLost ? 0 : audioRecord.read(input, input.remaining());
                     // Timestamps are microseconds since the loop began; a read finishing 1.5 ms in
                     // gets 1500.
                     long ptsUs = (System.nanoTime() - startNanos) / 1000;
-                    // running is checked after the read, so the samples just read travel with the
-                    // end-of-stream flag.
+                    // Every error code read returns (invalid operation, bad value, dead object)
+                    // leaves this AudioRecord unusable, so it is not read again.
+                    if (read < 0) {
+                        micLost = true;
+                    }
+                    if (micLost) {
+                        read = fillSilence(input, ptsUs - lastPtsUs);
+                    }
+                    lastPtsUs = ptsUs;
+                    // running is checked after the read, so the samples just read (or the silence
+                    // standing in for them) travel with the end-of-stream flag.
                     if (!running) {
-                        encoder.queueInputBuffer(inputIndex, 0, Math.max(read, 0), ptsUs,
+                        encoder.queueInputBuffer(inputIndex, 0, read, ptsUs,
                                 MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         inputDone = true;
                     } else {
-                        encoder.queueInputBuffer(inputIndex, 0, Math.max(read, 0), ptsUs, 0);
+                        encoder.queueInputBuffer(inputIndex, 0, read, ptsUs, 0);
                     }
                 }
             }
@@ -121,6 +136,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Zeroes as much of the buffer, from index 0, as covers elapsedUs of mono 16-bit audio at
+     * SAMPLE_RATE, capped at the buffer's room in whole frames, and returns that byte count.
+     */
+    private static int fillSilence(ByteBuffer input, long elapsedUs) {
+        if (elapsedUs <= 0) {
+            return 0;
+        }
+        // For example, 10 ms is 441 samples, or 882 bytes.
+        long samples = elapsedUs * SAMPLE_RATE / 1_000_000;
+        int bytes = (int) Math.min(samples * 2, input.remaining() & ~1);
+        for (int i = 0; i < bytes; i++) {
+            input.put(i, (byte) 0);
+        }
+        return bytes;
     }
 
     @Override
